The series list shows its loading indicator the moment the screen is set up and removes it the moment loading ends. When the series arrive quickly, the indicator only flashes, which looks like a glitch on every visit to the screen. We want quick loads to show no indicator at all. When a load is slow enough to need one, it should stay on screen long enough to be seen rather than blinking. The list itself must still appear as soon as its content is ready, and leaving the screen during a load must stay safe.

Today the loader has only two moments. `initViews` sets `progressLoader.visibility` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Neither looks at how much time has passed, so the indicator is visible for exactly as long as the load takes, however short that is. A spinner that lives for a few frames tells the user nothing and reads as a flicker.

The program creates this fragment once for `SerieCategory.PRIMARY` and once for `SerieCategory.DECK`, so each of the two lists goes through this sequence with its own loader. The series probably come from local storage in many cases, since the categories are database entities, and that would make short loads the common case. I have not measured this, but the fix does not depend on it, because a slow load still gets its indicator.

Two rules are needed, not one. Delaying the indicator removes the flash for loads that end before the delay, but it moves the problem to loads that end just after it: the loader would appear and vanish almost at once. So I also want a minimum time on screen once the loader has been shown. I choose 300 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they become named constants in the companion object, where they are easy to tune.

A load that takes 120 ms shows the difference clearly. Under the present lines the loader is visible from 0 to 120 ms. With the new behaviour `initViews` leaves it `GONE` and posts `revealLoader` for 300 ms, then `hideLoading` removes that callback at 120 ms. `loaderShownAt` is still null, so the remaining time is 0 and `concealLoader` runs directly. The user never sees the indicator.

A load of 350 ms exercises the second rule. Today the loader is visible for the whole 350 ms. In the new version it appears at 300 ms, and `hideLoading` computes 300 + 400 - 350, which leaves 350 ms to wait, so the loader goes away at about 700 ms. For a load of 2000 ms the same sum gives -1300, so the loader disappears immediately, just as it does now. The wait after `hideLoading` can therefore never exceed 400 ms.

The cost of that minimum is that the indicator can briefly remain after the rows are there. I accept this and do not hold the content back, because delaying real data to suit an animation would be the wrong trade. `onContentLoaded` is the hook that attaches the adapter, and it needs no change, so the list still fills as soon as that hook is called.

`androidx.core` has `ContentLoadingProgressBar`, which follows the same idea. Using it would mean changing the type of the `progressLoader` view in the layout, along with its styling, and calling its own show and hide methods. The fragment already owns the two hooks that mark the start and the end of loading, so keeping the timing there is a smaller change and works with whatever view the binding holds. I also prefer not to move it into `BaseSerieFragment`, because other screens built on that class may want different behaviour.

For scheduling, `postDelayed` on the loader view is enough, and no separate `Handler` is needed. It works while the view is `GONE` and also before the view is attached to a window, which matters because `initViews` probably runs during view creation. In that case the delay may be counted from attachment rather than from the call, a small difference that does no harm here. To cancel callbacks, the same `Runnable` instances have to be passed to `removeCallbacks`, so both are kept as properties rather than written as inline lambdas.

`initViews` now has to set the loader to `GONE` explicitly. The layout may declare it visible by default, and in that case merely postponing the `VISIBLE` assignment would leave it on screen from the start. It also clears earlier callbacks and the recorded time first, so a second view created by the same fragment instance starts from a clean state.

The view can be destroyed while a callback is still pending, for example when the user leaves 100 ms into a load. `onDestroyView` therefore cancels both callbacks before anything else, while the binding is still available. Without this, a late `revealLoader` could run against a new view and show an indicator that nobody asked for. The runnables also go through `binding?.`, so they do nothing to the view if the binding is null by then. Calling `hideLoading` twice is harmless as well: `concealLoader` only sets `GONE` and forgets the time, so running it again changes nothing.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages use. Wall-clock time could jump when the user or the network adjusts it, and that would stretch or cut the minimum. A nullable `loaderShownAt` expresses that the loader has not been shown more honestly than a zero would. The header comment says that `initViews` shows the loader, which stops being true, so it has to describe the delay and the minimum instead.

Tests should control the main looper's clock and pin the three cases above: a load that ends before 300 ms never makes the loader visible, one that ends shortly after that keeps it until 400 ms from its appearance, and a long one hides it at once. One more case should destroy the view before the delay has passed and check that advancing the clock neither shows a loader nor throws. It is also worth checking that the adapter is attached when content arrives, even while the loader is still serving its minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows the series list screen: a vertical list of extensions, a loading indicator, an optional
  * update-message card and a button that opens the camera scan screen. The overridden hooks split
- * the loading flow with BaseSerieFragment. initViews shows the loader, hideLoading hides it, and
+ * the loading flow with BaseSerieFragment. initViews schedules the loader, which appears only when
+ * loading outlasts a short delay, hideLoading hides it after a minimum time on screen, and
  * onContentLoaded attaches the inherited adapter to the list. newInstance passes the SerieCategory
  * in the arguments under "ARGS_SERIE_CATEGORY".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,46 @@
         ListSeriesDetailsBinding::inflate
 
     /**
+     * Uptime at which the loader became visible, or null while it is not shown.
+     */
+    private var loaderShownAt: Long? = null
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val revealLoader = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding?.progressLoader?.visibility = View.VISIBLE
+    }
+
+    private val concealLoader = Runnable {
+        loaderShownAt = null
+        binding?.progressLoader?.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending change of the loader and forgets when it was shown.
+     */
+    private fun cancelLoaderCallbacks() {
+        binding?.apply {
+            progressLoader.removeCallbacks(revealLoader)
+            progressLoader.removeCallbacks(concealLoader)
+        }
+        loaderShownAt = null
+    }
+
+    /**
      * Picks the LIST variant of BlocDisplay for the inherited adapter setup.
      */
     override fun createBlocDisplay() = BlocDisplay.LIST
 
+    /**
+     * Keeps the loader hidden at first and schedules it, so a load that ends within
+     * LOADER_SHOW_DELAY_MS never shows it.
+     */
     override fun initViews() {
+        cancelLoaderCallbacks()
         binding?.apply {
-            progressLoader.visibility = View.VISIBLE
+            progressLoader.visibility = View.GONE
+            progressLoader.postDelayed(revealLoader, LOADER_SHOW_DELAY_MS)
         }
     }
 
@@ -50,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the binding is still there, so no late callback touches a later view.
+        cancelLoaderCallbacks()
         binding?.apply {
             // The adapter is detached before super.onDestroyView so the RecyclerView stops
             // referencing it once the view is torn down.
@@ -84,9 +121,22 @@
         }
     }
 
+    /**
+     * Hides the loader at once if it was never shown or has been visible long enough; otherwise
+     * waits for the rest of LOADER_MIN_VISIBLE_MS.
+     */
     override fun hideLoading() {
         binding?.apply {
-            progressLoader.visibility = View.GONE
+            progressLoader.removeCallbacks(revealLoader)
+
+            val remaining = loaderShownAt?.let { shownAt ->
+                shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (remaining > 0L) {
+                progressLoader.postDelayed(concealLoader, remaining)
+            } else {
+                concealLoader.run()
+            }
         }
     }
 
@@ -101,6 +151,16 @@
 
     companion object {
         /**
+         * How long loading may take before the loader appears.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loader stays visible at least, once it has appeared.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
+
+        /**
          * Builds the fragment with its category in the arguments; the key must match the one the
          * base class reads.
          */
